The example run writes each sticker to a PNG exactly as rendered, so any part the sticker leaves transparent stays transparent. How the picture looks then depends on the viewer: light content vanishes on a white page and dark content on a dark one, which makes the files poor for comparing stickers.

Let whoever runs the example pass a `background` system property, next to the existing `temperature` and `unit`, that puts one solid or translucent colour behind every sticker. A bad colour should fail before any file is written. Without the property, files and printed lines stay as they are.

The example exists so that a person can look at what the stickers draw. Its loop opens a file per sticker, calls `sticker.render()` and compresses the resulting bitmap straight into it as PNG. PNG keeps the alpha channel, so whatever a sticker does not paint ends up as transparent pixels in the file. Nothing between rendering and compressing gives the picture a ground to stand on.

That is right for a sticker that goes onto a photo, but awkward for a file that is opened by itself. One viewer shows transparency as white, another as black, another as a checkerboard. A sticker with light text and no box of its own probably becomes unreadable in the first, and one with dark text in the second. The person running the example cannot tell a drawing fault from a viewer's choice of canvas, and two people looking at the same file can see different things.

The run is already steered by system properties: the usage line in the class comment offers `-Dtemperature` and `-Dunit`. A third one, `-Dbackground`, is the natural way in. I considered always painting a fixed colour, but no single colour suits both light and dark content, and it would change the files for everyone who runs the example today. I also considered changing the colours the stickers are built with, but that alters the subject being shown instead of the surface behind it. An optional property leaves the default alone and lets the viewer pick a contrast.

For reading the value I rely on `Color.parseColor`, since `Color` is already imported here. It accepts `#RRGGBB`, `#AARRGGBB` and a set of basic names such as `white`, which covers what someone types on a command line. An unknown name throws `IllegalArgumentException`, in the same spirit as `shownUnit`, whose `valueOf` rejects a misspelt unit. I do not want to swallow a bad value and carry on with transparent files, because the person would then wonder why the option does nothing. A small `backgroundColor()` function returns null when the property is unset, and that null means that there is nothing to paint.

The moment of reading matters. If the value were parsed inside the loop, a typo would surface only after the first output stream had been opened, leaving an empty PNG behind. So `run` reads it as its very first step, before the `StateHandler` is created, and a bad value ends the run with no file touched. The loop then uses the value already parsed for every sticker.

Painting goes into a private extension, `Bitmap.onBackground`. It creates a new `ARGB_8888` bitmap with the same width and height, fills it with the colour and draws the rendered sticker on top. Filling the rendered bitmap itself is no option, since that would wipe out the sticker, and I cannot assume it is mutable anyway. There is one trap in `Canvas.drawBitmap`: it scales a bitmap whose density differs from the canvas's. A sticker bitmap carrying another density would come out shrunk or enlarged on a ground of the right size. Copying the density to the new bitmap before the canvas is made rules that out.

Some values make the effect plain. Take a fully transparent pixel, 0x00000000. At present it goes into the file as transparent, and the viewer decides what is seen there. With `-Dbackground=white` it becomes 0xFFFFFFFF, opaque white everywhere. An opaque red pixel, 0xFFFF0000, is red in the file both before and after. A half transparent black edge pixel blends into a mid grey over white, which is what anti-aliased text should do. With `-Dbackground=#fff` the run stops with `IllegalArgumentException`, because the three-digit form is not one that `parseColor` knows. A translucent value such as `#80FFFFFF` is legal and gives a translucent ground; I see no reason to forbid it.

Without the property, `background` is null and the loop compresses the very bitmap that `render()` returned, with the same format and quality as now. I keep rendering inside the `use` block, so the stream is still opened before the sticker is rendered, as it is today. The `println` line does not change either: it reports the sticker's own size, and the filled bitmap has the size of the rendered one, so nothing about the colour needs to go there.

The comments need to keep up. The usage line has to list the new property with its accepted forms, and the description at the top of the file should say that transparent parts can be filled. The new function documents what an unset value and a wrong value do, in the way the comment on `shownUnit` already does for units.

The filling deserves a check of its own, since a person glancing at pictures can miss a scaled or displaced drawing. A two-pixel bitmap is enough: one pixel red, the other left transparent, placed on blue. The result must be two by one, with red first and blue second, and the source must still have its transparent pixel. Doubling the source's density in that test makes it guard the density copy too. The property itself I leave to the run, as a one-line call to a platform parser needs no test.

@@ -3,11 +3,13 @@
  * a weather provider driven by system properties on SmartStickerConfig, then renders two
  * SmartWeatherSticker layouts and the four SmartTest stickers to PNG files. The provider class is
  * set and started before the sticker list is built. It is stopped only after the loop has written
- * the last file.
+ * the last file. The background system property puts one colour behind every sticker; without it
+ * the transparent parts of the PNG files stay transparent.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import java.io.File
@@ -22,6 +24,7 @@
 import ly.img.android.pesdk.backend.smart.SmartTest3
 import ly.img.android.pesdk.backend.smart.SmartTest4
 import ly.img.android.pesdk.backend.smart.WeatherProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,9 @@
 /**
  * The module's start: does the editor's part, renders each sticker to target/example/<name>.png
  * and prints what it shows. Run with
- * `mvn -q test -Dtest=SmartStickerExample [-Dtemperature=<degrees Celsius>] [-Dunit=Celsius|Fahrenheit|Kelvin]`.
+ * `mvn -q test -Dtest=SmartStickerExample [-Dtemperature=<degrees Celsius>] [-Dunit=Celsius|Fahrenheit|Kelvin] [-Dbackground=<colour>]`.
+ * The colour is #RRGGBB, #AARRGGBB or a basic name such as white. It helps to see light or dark
+ * stickers that have no box of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +65,30 @@
         override val shownUnit get() = WeatherProvider.Unit.valueOf(System.getProperty("unit") ?: "Celsius")
     }
 
+    /**
+     * Without -Dbackground there is no colour (null) and the files keep their transparency. A given
+     * value has to be one that Color.parseColor knows; an unknown name or the short form #RGB throws
+     * IllegalArgumentException.
+     */
+    private fun backgroundColor() = System.getProperty("background")?.let { Color.parseColor(it) }
+
+    /**
+     * Returns a new bitmap of the same size, filled with the colour and with this one drawn on top.
+     * This bitmap itself is not changed.
+     */
+    private fun Bitmap.onBackground(color: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A canvas scales a bitmap whose density differs from its own, so both get the same one.
+        result.density = density
+        result.eraseColor(color)
+        Canvas(result).drawBitmap(this, 0f, 0f, null)
+        return result
+    }
+
     @Test
     fun run() {
+        // Read first, so that a wrong colour fails before any file is written.
+        val background = backgroundColor()
         val stateHandler = StateHandler(RuntimeEnvironment.getApplication())
         // Every Font id gets a typeface, because looking up a font id that was never registered
         // throws NoSuchElementException, as SmartStickersTest shows for StaticBold.
@@ -86,11 +113,32 @@
         // missing.
         val folder = File("target/example").apply { mkdirs() }
         stickers.forEach { (name, sticker) ->
-            File(folder, "$name.png").outputStream().use { sticker.render().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(folder, "$name.png").outputStream().use { file ->
+                val rendered = sticker.render()
+                val image = if (background == null) rendered else rendered.onBackground(background)
+                image.compress(Bitmap.CompressFormat.PNG, 100, file)
+            }
             // Non-weather stickers add an empty text, and trim removes the trailing space this
             // leaves, so they print only their name and size.
             println("$name ${sticker.size.width}x${sticker.size.height} ${(sticker as? SmartWeatherSticker)?.text ?: ""}".trim())
         }
         config.stopProvider()
     }
+
+    /** Transparent pixels take the background colour, opaque ones keep their own. */
+    @Test
+    fun backgroundFillsOnlyTransparentPixels() {
+        val image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
+        // A density other than the default must not scale the drawing.
+        image.density *= 2
+        image.setPixel(0, 0, Color.RED)
+
+        val filled = image.onBackground(Color.BLUE)
+
+        assertEquals(2, filled.width)
+        assertEquals(1, filled.height)
+        assertEquals(Color.RED, filled.getPixel(0, 0))
+        assertEquals(Color.BLUE, filled.getPixel(1, 0))
+        assertEquals(Color.TRANSPARENT, image.getPixel(1, 0))
+    }
 }
